The response parsing in ChartQuery's DataAdapter is harder to maintain than it needs to be. The same lookup, cast and text conversion is spelled out for nearly every key, null handling for list entries is written twice, and the track and classical data are built in one deeply nested expression. Classical is filled purely by position, so reordering its fields would silently put values in the wrong place. Please simplify this so each key is read in one short, uniform way and Classical no longer depends on argument order. Parsed results and the exception type for malformed responses must stay the same.

DataAdapter reads the whole response through AnyAdapter and then walks generic maps. Nearly every step repeats one of three small idioms: look up a key and call toString on it if present, look up a key and cast it to a map if present, or look up a key, cast it to a list and convert each non-null entry. None of them is complicated, but they are written out at nearly every key, so the mapping from JSON names to property names is buried in punctuation.

The text idiom is the most frequent. The id, start and end of an edition, six properties of a position, most properties of a radio track and all seven values of Classical end in the same safe call to toString. What a reader wants to check there is that slug comes from track_id or that title comes from name. The repeated tail adds nothing to that check and makes the lines longer than they need to be.

The list idiom appears twice, once for the data list under cms_chart_editions and once for positions. Both copies cast, map, and keep null entries as null. That last rule matters, because a null in the list must not become an exception or disappear and shift the others. Having it written in two places means a later change to one can easily miss the other.

The real hazard is in position. The classical values are passed to Classical without names, and the comment above them already admits that reordering the fields would shift every value into another one. The seven arguments are all nullable strings, so the compiler would probably accept a reordered class without complaint. A comment is a weak guard against that. Named arguments remove the dependency, and then the warning can go too.

Nesting makes it worse. The classical map is looked up near the top of position, while Classical itself is built several levels down, inside a let inside RadioTrackFields inside another let inside Track. I want position to handle the position and the choice of track type, a separate function to build the radio track fields, and another to build the classical part. Each then reads as a flat list of names and keys.

For the lookups I choose private extension functions on the generic map: text for a string, child for a nested object and children for a list of objects with a builder. They belong inside DataAdapter because nothing else needs them, and the builders can then take a map directly instead of an untyped value that they cast on their first line. The cast moves to where the value is taken from its parent.

One naming detail needs care. The existing cast helper is called map, and inside an extension on Map an unqualified call to map also has the standard library's function of that name as a candidate. It would probably still resolve properly because the argument is not a function, but relying on that is needlessly subtle. Calling the helper fields avoids the question. It is private, so renaming it affects only this adapter.

An alternative is to replace the generic maps with a streaming adapter per class, each reading names from the JsonReader. That would be a different parser, with its own behaviour for unknown keys and wrong kinds, and much more code. Another is to keep everything as it is and only name the Classical arguments. That fixes the hazard but leaves the repetition and the nesting, which are most of the reading cost. Small helpers over the existing maps are the proportionate step.

Take a position whose position is the number 3, whose track_id is "t1", and whose track has __typename "radio_tracks", name "Aria" and a classical_data object with composer "A" and label_number 42. Today this gives position "3", slug "t1", a radio track titled "Aria", and a Classical with composer "A" and subtitle "42", its other values null. With the helpers the same lookups give the same result, except that subtitle is now tied to label_number by name instead of by being sixth.

Now take the same position with a track whose __typename is something else, say "other". Today takeIf drops the map, classical is never looked up, and the result is Track(null), not a null track. I keep takeIf and the comment that explains it, and the Track wrapper stays unconditional. A missing track key ends in Track(null) as well. The classical lookup moves into the radio track builder, which only runs for a kept track, so a malformed classical_data on another type is still ignored.

Wrong JSON kinds have to keep failing as they do. If positions arrives as the text "none", the cast in list throws ClassCastException today, and the cast in children throws it afterwards. If cms_charts is a number, the object cast throws in both cases. An absent or null value gives null throughout, because the nullable cast lets null pass and the safe call stops there. show_previous_positions keeps its own safe cast to Boolean, since turning it into text would be wrong.

At the top level, a missing cms_chart_editions or a missing data key still has to produce Data with a null chart, whereas an empty data list produces a Chart with an empty list. The let around Chart keeps that distinction. I also keep the cms_charts lookup ahead of positions, so when both are malformed the failure still comes from the same one first.

The mapper takes an ApolloResponse of ChartQuery.Data, and the use case constructs the query with channel, chartId and limit. Neither touches the adapter's private functions, and the data classes and the constructor keep their shape, so callers notice nothing. The comments do need attention: the file header names the functions that do the picking and the casts that throw, and the note about numbers becoming text belongs with the text helper.

A test should feed a JSON response through the adapter and compare the complete Data value. It should give every classical key a distinct value, so that any swap shows, and include a null edition, a null position, a numeric position and a track of another type. A second case should check that a non-array positions value throws ClassCastException, and a third that a missing data key gives a null chart. These expectations hold before and after, which is exactly what makes them useful for this kind of cleanup.

@@ -1,9 +1,9 @@
 /*
  * Requests a channel's current chart edition and, unlike the other query classes here, parses the
  * answer itself. DataAdapter reads the whole response as generic maps and lists through
- * AnyAdapter. edition and position then pick keys out of these maps and rename them into the Data
- * classes. A missing key yields null, while a value of the wrong JSON kind makes the casts in map
- * and list throw.
+ * AnyAdapter. Its builder functions then pick keys out of these maps and rename them into the Data
+ * classes. A missing key yields null, while a value of the wrong JSON kind makes the casts in
+ * fields and children throw.
  */
 package app.nowplaying
 
@@ -124,7 +124,8 @@
 	)
 
 	/**
-	 * Reads the response as JSON values and builds the data from them; the data is not written back.
+	 * Reads the response as JSON values and builds the data from them, each builder function taking
+	 * the JSON object it converts; the data is not written back.
 	 */
 	private object DataAdapter : Adapter<Data> {
 		/**
@@ -132,76 +133,85 @@
 		 * either key is absent, Data holds a null chart. Null entries in the list stay null.
 		 */
 		override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-			val editions = map(AnyAdapter.fromJson(reader, customScalarAdapters))["cms_chart_editions"]?.let { map(it)["data"] }
-			return Data(editions?.let { Chart(list(it).map { edition -> edition?.let(::edition) }) })
+			val editions = fields(AnyAdapter.fromJson(reader, customScalarAdapters))
+				.child("cms_chart_editions")
+				?.children("data", ::edition)
+			return Data(editions?.let { Chart(it) })
 		}
 
 		override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) =
 			throw UnsupportedOperationException("ChartQuery data is read only")
 
 		/**
-		 * Non-string values such as numbers are turned into text with toString.
 		 * show_previous_positions becomes null unless it is a JSON boolean.
 		 */
-		private fun edition(value: Any): Edition {
-			val edition = map(value)
-			val chart = edition["cms_charts"]?.let(::map)
+		private fun edition(edition: Map<String, Any?>): Edition {
+			val chart = edition.child("cms_charts")
 			return Edition(
-				id = edition["id"]?.toString(),
-				start = edition["featured_start_date"]?.toString(),
-				end = edition["featured_end_date"]?.toString(),
-				broadcaster = chart?.let { Broadcaster(it["title"]?.toString(), it["show_previous_positions"] as? Boolean) },
-				tracks = edition["positions"]?.let { list(it).map { position -> position?.let(::position) } }
+				id = edition.text("id"),
+				start = edition.text("featured_start_date"),
+				end = edition.text("featured_end_date"),
+				broadcaster = chart?.let { Broadcaster(it.text("title"), it["show_previous_positions"] as? Boolean) },
+				tracks = edition.children("positions", ::position)
 			)
 		}
 
-		private fun position(value: Any): Position {
-			val position = map(value)
+		private fun position(position: Map<String, Any?>): Position {
 			// The track is kept only when its __typename is radio_tracks, and any other type
 			// leaves it null. Track(null) is still built, so Position.track is never null.
-			val track = position["track"]?.let(::map)?.takeIf { it["__typename"] == "radio_tracks" }
-			// classical_data is read only from a kept radio_tracks track. Its values fill
-			// Classical by position, so reordering Classical's fields would shift every value into
-			// another field.
-			val classical = track?.get("classical_data")?.let(::map)
+			val track = position.child("track")?.takeIf { it["__typename"] == "radio_tracks" }
 			return Position(
-				position = position["position"]?.toString(),
-				slug = position["track_id"]?.toString(),
-				title = position["title"]?.toString(),
-				artist = position["artist"]?.toString(),
-				lastPosition = position["last_position"]?.toString(),
-				broadcastTime = position["broadcast_time"]?.toString(),
-				track = Track(track?.let {
-					// title comes from the track's name key, not from a title key.
-					RadioTrackFields(
-						id = it["id"]?.toString(),
-						summary = it["summary"]?.toString(),
-						artist = it["artist"]?.toString(),
-						previewUrl = null,
-						title = it["name"]?.toString(),
-						coverUrl = it["cover_url"]?.toString(),
-						classical = classical?.let { data ->
-							Classical(
-								data["composer"]?.toString(), data["ensemble"]?.toString(), data["conductor"]?.toString(),
-								data["soloist_ensemble"]?.toString(), data["complete_work"]?.toString(),
-								data["label_number"]?.toString(), data["label"]?.toString()
-							)
-						}
-					)
-				})
+				position = position.text("position"),
+				slug = position.text("track_id"),
+				title = position.text("title"),
+				artist = position.text("artist"),
+				lastPosition = position.text("last_position"),
+				broadcastTime = position.text("broadcast_time"),
+				track = Track(track?.let(::radioTrackFields))
 			)
 		}
 
 		/**
+		 * title comes from the track's name key, not from a title key.
+		 */
+		private fun radioTrackFields(track: Map<String, Any?>): RadioTrackFields = RadioTrackFields(
+			id = track.text("id"),
+			summary = track.text("summary"),
+			artist = track.text("artist"),
+			previewUrl = null,
+			title = track.text("name"),
+			coverUrl = track.text("cover_url"),
+			classical = track.child("classical_data")?.let(::classical)
+		)
+
+		private fun classical(data: Map<String, Any?>): Classical = Classical(
+			composer = data.text("composer"),
+			ensemble = data.text("ensemble"),
+			conductor = data.text("conductor"),
+			title = data.text("soloist_ensemble"),
+			completeWork = data.text("complete_work"),
+			subtitle = data.text("label_number"),
+			label = data.text("label")
+		)
+
+		/**
 		 * This is an unchecked cast of a JSON object, and a non-object value throws
 		 * ClassCastException.
 		 */
 		@Suppress("UNCHECKED_CAST")
-		private fun map(value: Any): Map<String, Any?> = value as Map<String, Any?>
-
-		/**
-		 * A non-array value throws ClassCastException.
-		 */
-		private fun list(value: Any): List<Any?> = value as List<Any?>
+		private fun fields(value: Any): Map<String, Any?> = value as Map<String, Any?>
+
+		/**
+		 * Non-string values such as numbers are turned into text with toString.
+		 */
+		private fun Map<String, Any?>.text(key: String): String? = this[key]?.toString()
+
+		private fun Map<String, Any?>.child(key: String): Map<String, Any?>? = this[key]?.let { fields(it) }
+
+		/**
+		 * Null entries stay null. A non-array value throws ClassCastException.
+		 */
+		private fun <T> Map<String, Any?>.children(key: String, build: (Map<String, Any?>) -> T): List<T?>? =
+			(this[key] as List<Any?>?)?.map { entry -> entry?.let { build(fields(it)) } }
 	}
 }
